The more-games test reads the recorded call list right after the key press, while the other tests wait for entries the game adds from its own side. If the request lands a moment later, the test breaks for the wrong reason. It should wait for the request and check that exactly one was made.

The proxy set up in start() appends to calls whenever the game invokes platformRequest, notifyDestroyed or destroyMIDletContext. The documentation on calls says entries are added on the game's side while the tests poll it. The exit test respects that: it calls GameTest.waitFor("destroyed", () -> !calls.isEmpty()) before looking. b_moreGamesOpensTheUrlOfTheJad does not. It presses through choose(4) and then calls calls.remove(0) at once. That works only if the request is recorded before choose returns. If it is recorded a little later, remove(0) on the empty Vector throws ArrayIndexOutOfBoundsException instead of showing a clear assertion failure about the URL.

I could copy the waitFor lambda into b as z does. Instead I want one small helper that waits until something is recorded and then removes and returns the oldest entry. That pairs the wait with the take, so nobody can forget it the next time a test checks a recorded request. It also keeps the existing contract that removing the entry empties calls, which z relies on when it asserts calls.isEmpty() after cancelling the exit popup. The helper goes through GameTest.waitFor with the same kind of lambda z already passes, so it needs no new imports and can declare throws Exception like the other helpers. I leave z alone because it only peeks with get(0) and is the last test.

I also want to tighten b. Once the one URL is taken, calls must be empty. Today a second, duplicate platformRequest would slip through b and only make z fail later with a misleading message. Asserting isEmpty right after the take places that failure where it belongs.

Take a request that arrives after choose(4) returns. With the current lines, remove(0) throws on an empty list. With the new lines, the helper waits, gets "platformRequest http://localhost:" + port + "/more", and the equality check passes. Take two identical requests. Today b passes and leaves one entry behind. With the new lines, b fails on its own isEmpty assertion.

@@ -100,6 +100,15 @@
 				});
 	}
 
+	/**
+	 * Waits until the proxy has recorded a call, then takes the oldest one off calls, so a check
+	 * neither races the game's side nor leaves the entry behind for a later test.
+	 */
+	static String takeCall(String what) throws Exception {
+		GameTest.waitFor(what, () -> !calls.isEmpty());
+		return calls.remove(0);
+	}
+
 	@Test
 	public void a_helpIsAPopupThatScrolls() throws Exception {
 		// Item 2 of the title list opens help.
@@ -118,9 +127,11 @@
 	@Test
 	public void b_moreGamesOpensTheUrlOfTheJad() throws Exception {
 		choose(4);
-		// remove(0) also empties calls, which z relies on when it checks that nothing was
-		// recorded.
-		assertEquals("platformRequest http://localhost:" + Emulator.port + "/more", calls.remove(0));
+		// takeCall waits for the request and also empties calls, which z relies on when it checks
+		// that nothing was recorded.
+		assertEquals("platformRequest http://localhost:" + Emulator.port + "/more", takeCall("more games"));
+		// One choice makes exactly one request.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
